The test that checks every serializer class in the `iip.serializers` package only works when the test classes are loaded from a folder on disk. If the tests run from a packaged jar, it fails before checking a single serializer, because a jar location cannot be opened as a directory.

The check should find the serializer classes in either case, with the same per-class assertions and the same expected total. It must not get weaker, so the other serializer tests and the assertion that every serializer resolves for its own type also run when tests come from a jar.

At present, `testEverySerializerResolvesForItsType` asks the class loader for the resource `iip/serializers`. It turns the returned URL into a URI and wraps that in a `File`. Calling `dir.list()` then gives the names in that folder. Each name loses its `.class` suffix, is loaded with `Class.forName`, and is checked against the registry. The comment above these lines already admits the limit: this only works when test classes come from a directory, not a jar.

The cause is plain. For classes on disk, the resource URL has the `file` protocol, something like `file:/…/test-classes/iip/serializers`, and `new File(uri)` accepts it. When the classes sit in a jar, the URL looks like `jar:file:/…/tests.jar!/iip/serializers`. Its URI is opaque, so the `File` constructor throws an `IllegalArgumentException` because the URI is not hierarchical. The test then errors out before any assertion runs. So the check that every serializer resolves for its type is lost exactly when the tests run from an artifact rather than from the build folder.

I want the listing of class names split out of the test. I'll make it a private static helper that returns simple file names such as `FooSerializer.class`, the same shape `dir.list()` gives today. The loop body then stays the same: strip `.class`, load the class, read the type argument of the generic superclass, assert the serializer instance and its `getType()`, and count. The final `assertEquals(266, count)` keeps its value and its comment.

The helper looks at `url.getProtocol()`. For `jar`, it opens a `JarURLConnection`, takes the `JarFile`, and walks its entries. It keeps only entries that start with `iip/serializers/`, end in `.class`, and have no further `/` after the prefix. Without that last condition, a class in a sub-package would be picked up. That differs from the directory case, where `list()` only shows direct children, so the filter keeps the two branches in line. The folder entry `iip/serializers/` itself is dropped because it does not end in `.class`. For an entry `iip/serializers/FooSerializer.class`, the helper yields `FooSerializer.class`, and that goes into the same `replace` and `Class.forName` as before.

For every other protocol, the helper does what the test does now: `new File(url.toURI()).list()`, wrapped in `Objects.requireNonNull`, and added to the list unfiltered. I don't filter the directory branch on purpose. Today a stray non-class file or sub-folder in the compiled package makes the test fail, and filtering it out would loosen the check. The resource lookup also keeps its `Objects.requireNonNull`, so a missing package still fails loudly.

I considered another way. A class-path scanning library could do the listing, but the file doesn't use one, and pulling one in for a single test is out of proportion. Another option is to read `java.class.path` and open each entry. That breaks under Surefire's manifest-only jar and under module paths. Asking the class loader for the resource and branching on the URL protocol uses only the standard library. It also finds exactly the location the classes are really loaded from.

`getJarFile()` normally hands back a cached, shared `JarFile`. Closing a shared one could upset later class loading from the same jar. So I call `setUseCaches(false)` before fetching it. That gives a private instance, which I can close in a try-with-resources block without side effects. Entry order in a jar may differ from directory order, but the loop doesn't care about order. It only counts and checks each class on its own.

To name the package path once, I'll add a private constant `SERIALIZERS_PATH` with the value `iip/serializers`. Both branches of the helper build on it: the resource lookup and the jar prefix. The string `"iip.serializers."` in `Class.forName` stays as it is, since it is the dotted form and reads clearly.

The comment saying the test only works from a directory becomes false, so I'll rewrite it to say that the classes are listed from either a folder or a jar. The helper also needs new imports: `java.net.JarURLConnection`, `java.net.URL`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Enumeration`, `java.util.List`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. They slot into the existing `java.*` import block in alphabetical order.

Nothing outside this test changes. `createState`, `createIdentification` and `createOpcIn` stay public with the same results, so the starter and connector tests that build their input from them behave as before. `roundTrip` and the first test are untouched. When the tests run from the build folder, the count and every assertion match today's outcome exactly. When they run from a jar, the test now reaches the same 266 checks instead of failing on the `File` constructor.

@@ -13,8 +13,16 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +34,11 @@
  * Tests the serializers that {@link Starter} registers and the message converter.
  */
 public class SerializationTest {
+
+    /**
+     * Resource path of the package holding the generated serializer classes.
+     */
+    private static final String SERIALIZERS_PATH = "iip/serializers";
 
     /**
      * Runs once before any test, so every getSerializer call below finds a registered serializer.
@@ -147,13 +160,42 @@
         assertInstanceOf(OpcLocalizedTextType.class, outBack.getIdentification().getOpcIdentificationManufacturer());
     }
 
+    /**
+     * Lists the file names of the classes in the serializers package, whether the test classes
+     * come from a directory or from a jar.
+     * 
+     * @return the file names, e.g., "XyzSerializer.class"
+     */
+    private static List<String> listSerializerClassNames() throws Exception {
+        URL url = Objects.requireNonNull(SerializationTest.class.getClassLoader().getResource(SERIALIZERS_PATH));
+        List<String> result = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection conn = (JarURLConnection) url.openConnection();
+            // A private jar file, so closing it does not affect class loading from the same jar.
+            conn.setUseCaches(false);
+            String prefix = SERIALIZERS_PATH + "/";
+            try (JarFile jar = conn.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only direct members of the package, as a directory listing would give.
+                    if (entry.startsWith(prefix) && entry.endsWith(".class") 
+                        && entry.indexOf('/', prefix.length()) < 0) {
+                        result.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            result.addAll(Arrays.asList(Objects.requireNonNull(new File(url.toURI()).list())));
+        }
+        return result;
+    }
+
     @Test
     public void testEverySerializerResolvesForItsType() throws Exception {
-        // Reads the compiled package folder, so this only works when test classes come from a
-        // directory, not a jar.
-        File dir = new File(Objects.requireNonNull(getClass().getClassLoader().getResource("iip/serializers")).toURI());
+        // Lists the compiled package, whether test classes come from a directory or a jar.
         int count = 0;
-        for (String name : Objects.requireNonNull(dir.list())) {
+        for (String name : listSerializerClassNames()) {
             Class<?> cls = Class.forName("iip.serializers." + name.replace(".class", ""));
             // Every class in the folder must extend a parameterized type, else this cast fails.
             Class<?> type = (Class<?>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
